Tapping Save on the nickname screen always sends an update request to the server, even when the text in the field is exactly the nickname already saved on the device. That wastes a round trip, and it tells the user "修改成功" for a change that never happened. When nothing has changed, Save should close the screen straight away. It should return the current name to the caller and send no request.

Today the save listener checks only one thing before calling Business.updateUserInfo: that the field is not empty. If the user opens the screen and presses Save without touching the text, the app still sends the same nickname to the server. If that request succeeds, the handler writes the identical value back into local user info, shows "修改成功", returns it with result code 10 and closes. If the request fails, the user sees an error toast for a change they never made. The back-key path already handles the unchanged case. It compares the field against the nickname in local user info and, when they match, calls getName() and finishes without asking anything. Save has no such check.

I want Save to behave like that unchanged back-key path. I will read the stored nickname from local user info, not from moNickName. moNickName starts as the launch extra but is overwritten on every submit, so it is not a reliable record of what is actually saved. onKeyDown compares against local storage for the same reason. When the stored name is non-empty and equals the typed text, I will show a short toast, call getName() so the caller still receives a "nickName" extra with code 10, and finish. Reusing getName() keeps the result identical to what the back key produces. I will also add a small private helper that returns the stored nickname. getName() and the new check can then share a single lookup of the "nickName" key, and the save listener stays readable. I will leave onKeyDown as it is, so its behaviour does not move.

The comparison stays exact and untrimmed, because the request itself sends the text untrimmed and onKeyDown compares exactly too. A name that differs only by a trailing space therefore still counts as a change and is sent. If local storage holds no nickname, the check is skipped and the request goes out as before, because there is nothing to compare against. An empty field is still rejected first, before any of this. The file header says Save stores and sends any non-empty text, and that sentence needs to mention the new short-circuit.

Two examples. With "小明" stored and "小明" in the field, the current code sends a request and, on success, returns "小明" after a server round trip. With the new check, no request is made, the toast "昵称未修改" appears, and the caller receives "小明" with code 10 immediately. With "小明" stored and "小红" typed, both versions set moNickName to "小红" and send it.

A test should launch the screen with a stored nickname, leave the field untouched and click Save. It should assert that the activity is finishing, that the result code is 10, and that the "nickName" extra equals the stored value. A second case should change the text and confirm that the activity does not finish before the handler answers.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname and saves it through Business.updateUserInfo. onCreate fills the text
  * field from the "nickName" extra, builds moHandler and wires the clear and save buttons. Save
- * rejects empty input; otherwise it stores the text in moNickName and sends it. moHandler's
+ * rejects empty input and closes without a request when the text equals the locally stored
+ * nickname; otherwise it stores the text in moNickName and sends it. moHandler's
  * success branch writes moNickName to the local user info, returns it with result code 10 and
  * closes, while its -1 branch, reached through the discard dialog, returns the locally stored name
  * instead. The back key compares the field with the locally stored nickname and asks before
@@ -170,6 +171,14 @@
     }
 
     /**
+     * Returns the nickname held in local user info, or null when none is stored.
+     */
+    private String getStoredNickName(){
+        Map<String, String> lUserInfo = Utils.getUserInfoLocal(ModifyNicknameActivity.this);
+        return lUserInfo.get("nickName");
+    }
+
+    /**
      * 初始化控件
      * @param nickName
      */
@@ -201,6 +210,15 @@
                         ModifyNicknameActivity.this.getResources().getString(
                                 R.string.input_can_not_null), Toast.LENGTH_SHORT).show();
             }else{
+                String lStoredName = getStoredNickName();
+                if(!Utils.isStrEmpty(lStoredName) && lStoredName.equals(IsNickName)){
+                    // Nothing changed: skip the request and leave the same way an unchanged
+                    // back key does, returning the stored name with result code 10.
+                    Toast.makeText(ModifyNicknameActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
+                    getName();
+                    finish();
+                    return;
+                }
                 // The text is sent untrimmed; besides the user number, only the nickname argument
                 // is non-empty.
                 moNickName = moEditNickname.getText().toString();
